Rows in the my-appointments list are recycled, but the status label is only updated when the appointment code is between 0 and 5. For any other code the label keeps the text, colour and background of whichever row that view showed before. A booking can then look "already booked" or "arrived" when it is neither. Tapping that stale label still reports the row to the cancel listener.

Rows with an unrecognised code should show no status at all and offer no cancel tap. Rows with known codes should keep looking and behaving exactly as they do today.

The adapter binds each appointment row in `convert`. Just before attaching the click listener, it styles the status label `tvCourseAppointFlag` from `item.getIsAppointment()`. It uses an if/else-if chain with one branch each for 0, 1, 2, 3, 4 and 5. Every branch sets the text, the text colour and the background resource. There is no final else, and the comment above the chain says so: any other code leaves the label as it was.

In a list adapter, "as it was" means whatever the previous binding of that recycled view left behind. Suppose a view first shows a row with code 1. The label then reads the `already_appoint` string in white on `already_appoint_bg`. If that view is later reused for a row whose code is 7, none of the branches run. The label still claims the course is booked.

The click handler makes this worse. It is attached after the chain no matter which branch ran. The new row therefore shows a misleading status, and tapping it still calls `onCancelAppointmentCourse(position)`. The fragment registers that listener with a lambda taking the position and probably treats it as a cancel request for that row. So the user can trigger a cancel on a row whose real state the screen does not know.

The codes come from the server record, not from anything this adapter controls. A new status added on the backend, or a bad value, is enough to hit this path. It is a real gap in the binding logic, not a theoretical one.

I want the label to be neutral for unknown codes. It also has to come back for known codes, because recycling works in both directions. The cleanest neutral state is to make the label invisible. An empty text alone would still leave the previous background drawable and colour, and the view would still take taps. Picking one of the existing strings as a fallback would just swap one wrong status for another.

There is no "unknown" string resource to use. Adding one would reach outside this file into the resources, which is more than this fix needs.

Between `GONE` and `INVISIBLE` I prefer `INVISIBLE`. The row layout is defined elsewhere and may position other views relative to this label. Keeping its space avoids the row shifting shape only for odd records. An invisible view also does not receive touch events, so the cancel tap disappears with the label. The listener itself does not need to change. It still captures the bind-time position and still reports it, and the fragment keeps getting exactly what it gets today for every row it can actually tap.

Since visibility now changes per row, every binding has to set it. I set the label `VISIBLE` before deciding on the code, and only the unknown case turns it off again. If I instead put `VISIBLE` into each known branch, it would be easy to forget when someone adds code 6 later. A reused view that was hidden for a code-9 row would then stay hidden for a code-0 row.

While touching this I turn the chain into a switch with a `default` branch. The point is that "every other value" becomes an explicit case rather than a silent fall-through. The old structure is exactly what let this bug exist. The switch evaluates `item.getIsAppointment()` once instead of up to six times, and works the same whether that getter returns a primitive or a boxed value. A null boxed value would already fail on the first `==` comparison today, so that behaviour does not change.

Each case body keeps its original statements in the original order. That includes case 5 setting the text from the resource id directly. The known codes look pixel-for-pixel the same as before.

The comments need to follow. The header comment says the status label's text, colour and background come from the appointment code. It should now also say that an unknown code hides the label. The comment above the chain currently states that other codes leave the label untouched, which becomes false and has to be rewritten. The comment on the click listener says the position is sent whatever the status code is. That needs narrowing: it is sent for every known code, while an unknown code leaves a hidden label that cannot be tapped. The new `View` constants need `android.view.View` imported next to the other `android.` imports.

For concrete values, take one view bound twice. The first row has code 3. Under both versions the label reads `already_appoint_arrived` in `color_8076F1` on `yqd_bg`, and it is visible. The same view is then bound to a row with code 9. Today the label keeps the purple "arrived" text on `yqd_bg`, and a tap calls `onCancelAppointmentCourse` with the new position. With the change the label is invisible and a tap reaches nothing. If that view is bound once more to a row with code 0, the new code makes the label visible again with `appointment_now` in white on `already_appoint_bg`. That matches what a fresh view with code 0 shows today.

A test should drive one holder through that sequence: known code, unknown code, then a different known code. For the unknown binding it should assert that the label is not visible. After the last binding it should assert the visibility, text and background for that known code. It should also cover each of the six known codes on a view previously hidden by an unknown code, to confirm none of them inherits the hidden state. Finally it should check that a click on a visible label still delivers the bound position to a registered listener.

@@ -1,7 +1,8 @@
 /*
  * Binds one appointment record per row: day, teacher name, course name, type and a rounded cover
  * image, plus a status label whose text, color and background come from the record's appointment
- * code. The status label is also the cancel trigger. Tapping it reports the row position to a
+ * code. A code the adapter does not know hides the label, so a recycled row never keeps the status
+ * of the row it showed before. The status label is also the cancel trigger. Tapping it reports the row position to a
  * listener that the screen registers through the setter, and taps do nothing while no listener is
  * set.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,37 +62,52 @@
         // 是否已预约
         TextView tvCourseAppointFlag = (TextView) holder.getItemView(R.id.tv_appoint_course_item_appoint_flag);
         // Codes 0 to 5 each set their own text, color and background. Codes 0 and 1 share a
-        // background, as do 2 and 5, and only code 3 uses a colored text instead of white. Any
-        // other code leaves the label as it was.
-        if (item.getIsAppointment() == 0){
-            tvCourseAppointFlag.setText(context.getResources().getString(R.string.appointment_now));
-            tvCourseAppointFlag.setTextColor(context.getResources().getColor(R.color.white));
-            tvCourseAppointFlag.setBackgroundResource(R.drawable.already_appoint_bg);
-        }else if (item.getIsAppointment() == 1){
-            tvCourseAppointFlag.setTextColor(context.getResources().getColor(R.color.white));
-            tvCourseAppointFlag.setText(context.getResources().getString(R.string.already_appoint));
-            tvCourseAppointFlag.setBackgroundResource(R.drawable.already_appoint_bg);
-        }else if (item.getIsAppointment() == 2){
-            // 预约取消
-            tvCourseAppointFlag.setTextColor(context.getResources().getColor(R.color.white));
-            tvCourseAppointFlag.setText(context.getResources().getString(R.string.already_appoint_cancel));
-            tvCourseAppointFlag.setBackgroundResource(R.drawable.yqx_bg);
-        }else if (item.getIsAppointment() == 3){
-            tvCourseAppointFlag.setTextColor(context.getResources().getColor(R.color.color_8076F1));
-            tvCourseAppointFlag.setText(context.getResources().getString(R.string.already_appoint_arrived));
-            tvCourseAppointFlag.setBackgroundResource(R.drawable.yqd_bg);
-        }else if (item.getIsAppointment() == 4){
-            // 预约未到
-            tvCourseAppointFlag.setTextColor(context.getResources().getColor(R.color.white));
-            tvCourseAppointFlag.setText(context.getResources().getString(R.string.no_appoint_arrive));
-            tvCourseAppointFlag.setBackgroundResource(R.drawable.wqd);
-        }else if (item.getIsAppointment() == 5){
-            tvCourseAppointFlag.setTextColor(context.getResources().getColor(R.color.white));
-            tvCourseAppointFlag.setText(R.string.ysy);
-            tvCourseAppointFlag.setBackgroundResource(R.drawable.yqx_bg);
+        // background, as do 2 and 5, and only code 3 uses a colored text instead of white. Rows
+        // are recycled, so the label is made visible on every bind and any other code hides it
+        // instead of leaving the status of whatever row this view showed before.
+        tvCourseAppointFlag.setVisibility(View.VISIBLE);
+        switch (item.getIsAppointment()) {
+            case 0:
+                tvCourseAppointFlag.setText(context.getResources().getString(R.string.appointment_now));
+                tvCourseAppointFlag.setTextColor(context.getResources().getColor(R.color.white));
+                tvCourseAppointFlag.setBackgroundResource(R.drawable.already_appoint_bg);
+                break;
+            case 1:
+                tvCourseAppointFlag.setTextColor(context.getResources().getColor(R.color.white));
+                tvCourseAppointFlag.setText(context.getResources().getString(R.string.already_appoint));
+                tvCourseAppointFlag.setBackgroundResource(R.drawable.already_appoint_bg);
+                break;
+            case 2:
+                // 预约取消
+                tvCourseAppointFlag.setTextColor(context.getResources().getColor(R.color.white));
+                tvCourseAppointFlag.setText(context.getResources().getString(R.string.already_appoint_cancel));
+                tvCourseAppointFlag.setBackgroundResource(R.drawable.yqx_bg);
+                break;
+            case 3:
+                tvCourseAppointFlag.setTextColor(context.getResources().getColor(R.color.color_8076F1));
+                tvCourseAppointFlag.setText(context.getResources().getString(R.string.already_appoint_arrived));
+                tvCourseAppointFlag.setBackgroundResource(R.drawable.yqd_bg);
+                break;
+            case 4:
+                // 预约未到
+                tvCourseAppointFlag.setTextColor(context.getResources().getColor(R.color.white));
+                tvCourseAppointFlag.setText(context.getResources().getString(R.string.no_appoint_arrive));
+                tvCourseAppointFlag.setBackgroundResource(R.drawable.wqd);
+                break;
+            case 5:
+                tvCourseAppointFlag.setTextColor(context.getResources().getColor(R.color.white));
+                tvCourseAppointFlag.setText(R.string.ysy);
+                tvCourseAppointFlag.setBackgroundResource(R.drawable.yqx_bg);
+                break;
+            default:
+                // Unknown status: show nothing rather than a stale status, and keep the row's
+                // space so the layout does not shift. An invisible label also takes no taps.
+                tvCourseAppointFlag.setVisibility(View.INVISIBLE);
+                break;
         }
-        // The position sent is the one captured when this row was bound. It is sent whatever the
-        // status code is, so the listener decides what a tap means.
+        // The position sent is the one captured when this row was bound. It is sent for every
+        // known status code, so the listener decides what a tap means. For an unknown code the
+        // label is invisible and cannot be tapped, so nothing is sent.
         tvCourseAppointFlag.setOnClickListener(v ->{
             if (onCancelAppointmentCourseListener != null){
                 onCancelAppointmentCourseListener.onCancelAppointmentCourse(position);
